When someone signs out or switches accounts while their contact methods are being refreshed, the answer that comes back is treated as belonging to whoever is signed in at that later moment. One person's contact methods can end up stored under another person's id and announced as that person's update. A refresh should only ever count for the account it was started for. If that account is no longer the signed-in one once the server has answered, with data or with an error status, the run should end quietly: nothing stored, no update event, no retry. Ordinary refreshes and failures should behave as they do today.

The job sends its request first and asks who is signed in only afterwards. The auth user's id is read once the response has come back and passed its success check, and that id is then used both as the key for storing the contact methods and as the id in the update event. The request itself goes out for the session that exists at the start. Between those two moments lies a network round trip, and nothing ties the answer to the account that asked for it.

Take a user with id "41" who starts a refresh, and an account with id "58" that signs in before the answer arrives. Under the present lines the response is successful, the id lookup returns "58", and the parser is handed the contact methods of "41" together with the id "58". The update event then names "58" as well. The data is wrong in a way nobody downstream can detect, because the payload and the id each look valid alone. If "41" merely signs out, the lookup probably yields no id at all, and the payload is stored under that.

The first half of the cure is to take the id before the request goes out, right after the check that somebody is signed in. That alone stops the mislabelling, since the payload of "41" can then only be filed under "41". It is not enough, though: contact methods would still be written, and an update announced, for an account that has just left the device. So I also compare the id taken at the start with the current session once the answer is in, and drop the answer when they differ.

Where that comparison sits matters. Reading the body can still wait on the network, so a check made straight after the call returns would leave part of the window open. I therefore read the body of a successful response into a string first, then compare, and only then parse. A failed response does not have its body read there, because the exception built from that response may want it. A tiny gap between the comparison and the write remains, but even then the data goes under its rightful owner's id.

The comparison also comes before the success check, on purpose. Suppose "41" signs out during the request and the server answers 401. Today that raises an ApiException, which probably leads to a retry or to a failure event about a session that no longer exists. With the new order the run sees that "41" is gone and returns normally. If "41" is still signed in and gets the same 401, the comparison passes and the ApiException is thrown exactly as before.

One alternative is to remember the id in a field and filter failure events in onCancel. I decide against it. A waiting job can stand in for a newer one with the same single-instance id, so a retry that began for "41" may be the only refresh "58" has; silencing its final failure would hide something "58" should hear about. Keeping the id local to each run avoids this, because every attempt takes the id afresh and works for whoever is signed in then. Connection errors thrown by the call itself also keep their present path.

Another option is to fetch again at once for the new account. That makes one run responsible for two accounts, and the new sign-in probably queues its own refresh anyway, since Api adds this job to the network queue. Dropping the stale answer is the smaller promise and the easier one to reason about.

For the comparison I use Objects.equals, so an absent id does not cause a crash, and I ask isAuthenticated first so that a signed-out session never matches. One assumption still has to be checked: that the id is available as soon as a session counts as authenticated. If it were filled in later, during the request, the run would see a change from nothing to "41" and drop a good answer. It also needs an import from the standard library, and the class comment has to change, because it says an event is posted in both cases.

Tests should hold the response back, switch the session from "41" to "58", then release it, and assert that nothing is stored under either id and no event is posted. The same setup with a sign-out and a 401 should finish without an exception. A third case with an unchanged session pins that the payload is stored under "41" and the event carries "41". AccountTest already waits for this job to complete during an account refresh, and an undisturbed session still gives it that.

@@ -1,7 +1,11 @@
 /*
  * Refreshes the signed-in user's contact methods from the user API and stores them through
- * JSONParser.parseContactMethodsPayload under the auth user's id. It posts UserHasBeenUpdated in
- * both cases: with the user id on success, or with the exception on a final failure.
+ * JSONParser.parseContactMethodsPayload under the id of the user the request was made for. It
+ * posts UserHasBeenUpdated with the user id on success, or with the exception on a final failure.
+ *
+ * An answer counts only for the account that was signed in when its request started. When that
+ * account has signed out or been replaced by the time the answer is in, the run drops the answer
+ * and ends normally: nothing is stored, no event is posted and no retry follows.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -20,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class GetCurrentContactMethods extends BaseApiJob {
 
@@ -40,16 +46,30 @@
             throw new IllegalStateException("User has to be authenticated for this request!");
         }
 
+        // Taken before the request, so that the answer stays tied to the account that asked for it.
+        // Each attempt takes it anew and works for whoever is signed in at that time.
+        String userId = AuthUtils.get(getApplicationContext()).getAuthUserId();
+
         Response response = Api.get(Api.USER_URL + "/" + "contact_methods", getApplicationContext());
         try {
+            // Read here, so that the account check below comes after the last wait on the network.
+            // A failed response keeps its body for the ApiException.
+            String payload = response.isSuccessful() ? response.body().string() : null;
+
+            // Comes before the success check: an error about a session that is gone says nothing
+            // about the account that is signed in now.
+            if (!isSignedInAs(userId)) {
+                Log.i("Quarafen - API", "<<< Account changed, dropping contact methods.");
+                return;
+            }
+
             if (!response.isSuccessful()) {
                 throw new ApiException(response);
             }
 
-            // The contact methods are stored under this id, and the same id goes in the event.
-            String userId = AuthUtils.get(getApplicationContext()).getAuthUserId();
-
-            JSONObject body = new JSONObject(response.body().string());
+            // The contact methods are stored under the id taken above, and the same id goes in
+            // the event.
+            JSONObject body = new JSONObject(payload);
 
             JSONParser.parseContactMethodsPayload(body, userId);
 
@@ -58,6 +78,18 @@
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Tells whether the given user is the one signed in at this moment. False when nobody is
+     * signed in.
+     */
+    private boolean isSignedInAs(String userId) {
+        if (!AuthUtils.get(getApplicationContext()).isAuthenticated()) {
+            return false;
+        }
+
+        return Objects.equals(userId, AuthUtils.get(getApplicationContext()).getAuthUserId());
     }
 
     @Override public void onAdded() {}
